The card bean keeps averageAmount, passRate and psaaSpeed as raw text and isHotBank and isRecommendBank as bare ints. Every screen that wants to sort by pass rate, compare amounts or show a "hot" or "recommended" badge has to parse or interpret these values itself. Text like "85%" or "5,000" makes a plain parse throw. The bean should offer safe numeric readings of those three text fields, with a caller-chosen fallback when there is no number, and yes/no readings of the two flags. The stored values and the JSON mapping must stay exactly as they are.

Today the bean is pure storage. The averageAmount field comment says so directly: the value is kept as text, no arithmetic happens here, and any numeric use needs parsing by the caller, as do passRate and psaaSpeed. The flag comment says that cardType, isHotBank and isRecommendBank read 0 until set, and that a stored 0 cannot be told apart from an unset one. So the bean documents both awkward spots and leaves every reader to deal with them alone.

The cost shows up as soon as anything needs a number. These fields hold display strings from the server. A pass rate is likely to come as "85%" and an amount as "5,000" or with a unit after it. Double.parseDouble("85%") throws NumberFormatException, and so does Double.parseDouble("5,000"). Each caller then needs its own try/catch and its own stripping rules, and the copies will drift apart. The list of cards is built by Gson from result.getDesData() into a List of these beans, and the adapter currently shows only the image and the name. A natural next step is to show or sort by rate, amount and speed, and that is where this parsing would otherwise pile up.

I want one parsing rule on the bean itself, in read-only methods. Changing the field types to double or int is the obvious alternative, but it is wrong here. Gson fills the fields by name and type, so a String field turned into double would make Gson try to read "85%" as a number and fail the whole list. It would also drop the original text the UI may still want to show as it is. The stored format must not move, so the fields stay String and the new methods only read them.

For the same reason I add no fields, not even caches of the parsed value. Gson works through fields, not methods, so new methods leave the JSON mapping untouched. A new non-transient field would quietly become part of any serialisation of the bean.

I also avoid bean-style no-argument getter names for the new readings. The numeric methods take a defaultValue argument, which keeps them out of property discovery by any serializer that scans getters. The boolean views are named hasHotFlag and hasRecommendFlag rather than isHot or getHot, for the same reason.

The numeric methods are getAverageAmountValue, getPassRateValue and getPsaaSpeedValue. Each takes a double defaultValue and returns a double. I considered returning NaN or a boxed Double with null for "no number". NaN spreads silently through comparisons and sorting, and null forces another check on every caller. A caller-supplied fallback lets a sorter pass 0 and a display pass something like -1, and neither case needs a branch.

All three delegate to one private static helper, parseLeadingNumber. It scans forward to the first ASCII digit, then collects digits, at most one decimal point, and skips commas inside the run. It stops at the first other character. I test c >= '0' && c <= '9' rather than Character.isDigit, because isDigit accepts other Unicode digits such as fullwidth ones, and Double.parseDouble would reject those. With only ASCII digits and at most one point, the collected text is always something parseDouble accepts, including a trailing point such as "5.". So the helper needs no try/catch. If the character just before the first digit is a point, as in ".5", the helper starts the number as "0." and marks the point as seen, so ".5" reads as 0.5 rather than 5. A minus sign is not read, because rates, amounts and speeds are not negative; "-5" reads as 5, and I say so in the helper's comment.

Some example values. With passRate set to "85%", a caller today gets the string "85%" and a parse attempt throws. Afterwards getPassRateValue(0) returns 85.0. It is the percentage as written, not 0.85, and the method comment states this so nobody divides twice. With averageAmount "5,000", the caller today gets the string and Double.parseDouble throws. getAverageAmountValue(0) returns 5000.0. With psaaSpeed null, getPsaaSpeedValue(-1) returns -1.0. A string with no digits, such as "fast", also returns the fallback. "1.5.2" returns 1.5, because the second point ends the run.

There are edge cases the comments must admit. Commas are treated as thousands separators, so "1,2" reads as 12. Only the first number counts, so "3-5" reads as 3. These are plain, predictable rules, and writing them down is better than pretending the helper understands every format.

The flag helpers are deliberately thin. hasHotFlag returns isHotBank != 0 and hasRecommendFlag returns isRecommendBank != 0. Any non-zero value counts as set, because the bean has never promised that only 1 appears. Since an unset field also reads 0, a record whose JSON lacks the flag counts as not hot or not recommended. That matches how a badge would naturally behave, and it shares the ambiguity the existing comment already describes. I extend that comment instead of hiding the limit. I leave cardType alone. It is a category code, not a yes/no flag, and its getter comment already says no range is checked.

Two comments become false and have to change. The class header says the bean has plain getters and setters and no other logic. It will now say that read-only helpers offer numeric views of the text fields and boolean views of the int flags without storing anything. The averageAmount comment says numeric use needs parsing by the caller. It will instead name the three value methods as the place to get a number, and say that the text itself is kept exactly as received. The comments on createTime, updateTime, the Object-typed image fields and the rest describe things I do not touch, so they stay.

Every existing getter and setter keeps its name, signature and behaviour. The adapter's calls to getCardimg and getName return what they return today. The Gson list in the fragment deserialises exactly as before, because no field is added, renamed or retyped.

A unit test should pin the rules down. It should check "85%" → 85.0, "5,000" → 5000.0, ".5" → 0.5, "5." → 5.0, "1.5.2" → 1.5, "fast" and null → the given fallback, and "-5" → 5.0 as the documented sign behaviour. For the flags it should check 0 → false, 1 → true and 2 → true. A round-trip through Gson should then show the JSON of a bean is unchanged, confirming that the new methods introduce no properties.

@@ -1,6 +1,7 @@
 /*
- * Holds one card record's fields with plain getters and setters and no other logic; each setter
- * stores its argument and each getter returns it. Compared with the beans in BannerData, more of
+ * Holds one card record's fields with plain getters and setters; each setter stores its argument
+ * and each getter returns it. Read-only helpers add numeric views of the text fields and boolean
+ * views of the int flags without storing anything. Compared with the beans in BannerData, more of
  * the fields have concrete types. averageAmount, passRate and psaaSpeed are String, cardType,
  * isHotBank and isRecommendBank are int, and createTime and updateTime are long.
  */
@@ -11,8 +12,9 @@
     private String adtLan1;
     private String adtLan2;
     /**
-     * Kept as text, so no arithmetic is done on it here. Any numeric use needs parsing by the
-     * caller, as do passRate and psaaSpeed.
+     * Kept as text, as are passRate and psaaSpeed, so the value stays exactly as received.
+     * getAverageAmountValue, getPassRateValue and getPsaaSpeedValue read the first number out of
+     * each for callers that need arithmetic.
      */
     private String averageAmount;
     /**
@@ -30,7 +32,8 @@
     private int bonus;
     /**
      * cardType, isHotBank and isRecommendBank are int, so each reads 0 until set, and a stored 0
-     * cannot be told apart from an unset one.
+     * cannot be told apart from an unset one. hasHotFlag and hasRecommendFlag treat any non-zero
+     * value as set, so a record without the flag reads as false and shares this limit.
      */
     private int cardType;
     private String cardimg;
@@ -73,6 +76,14 @@
         this.averageAmount = averageAmount;
     }
 
+    /**
+     * Returns the first number in averageAmount, for example 5000 for "5,000", or defaultValue
+     * when the text is null or holds no digit. The stored text is not changed.
+     */
+    public double getAverageAmountValue(double defaultValue) {
+        return parseLeadingNumber(averageAmount, defaultValue);
+    }
+
     public Object getBankApplyImg() {
         return bankApplyImg;
     }
@@ -180,6 +191,22 @@
         this.isRecommendBank = isRecommendBank;
     }
 
+    /**
+     * True when isHotBank holds any value other than 0. An unset field also reads 0, so a record
+     * without the flag counts as not hot.
+     */
+    public boolean hasHotFlag() {
+        return isHotBank != 0;
+    }
+
+    /**
+     * True when isRecommendBank holds any value other than 0. An unset field also reads 0, so a
+     * record without the flag counts as not recommended.
+     */
+    public boolean hasRecommendFlag() {
+        return isRecommendBank != 0;
+    }
+
     public String getName() {
         return name;
     }
@@ -213,6 +240,61 @@
     }
 
     /**
+     * Returns the first number in passRate as written, so "85%" gives 85, not 0.85. Returns
+     * defaultValue when the text is null or holds no digit.
+     */
+    public double getPassRateValue(double defaultValue) {
+        return parseLeadingNumber(passRate, defaultValue);
+    }
+
+    /**
+     * Returns the first number in psaaSpeed, or defaultValue when the text is null or holds no
+     * digit. No unit is interpreted.
+     */
+    public double getPsaaSpeedValue(double defaultValue) {
+        return parseLeadingNumber(psaaSpeed, defaultValue);
+    }
+
+    /**
+     * Reads the first run of ASCII digits in text, with at most one decimal point and with commas
+     * inside the run skipped, so "5,000" gives 5000, "1,2" gives 12 and "1.5.2" gives 1.5. A point
+     * right before the first digit is kept, so ".5" gives 0.5. Only the first number counts and a
+     * minus sign is not read, so "3-5" gives 3 and "-5" gives 5. Returns defaultValue when text is
+     * null or holds no digit.
+     */
+    private static double parseLeadingNumber(String text, double defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        int length = text.length();
+        int start = 0;
+        while (start < length && (text.charAt(start) < '0' || text.charAt(start) > '9')) {
+            start++;
+        }
+        if (start == length) {
+            return defaultValue;
+        }
+        StringBuilder number = new StringBuilder();
+        boolean seenPoint = false;
+        if (start > 0 && text.charAt(start - 1) == '.') {
+            number.append("0.");
+            seenPoint = true;
+        }
+        for (int i = start; i < length; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+                number.append(c);
+            } else if (c != ',') {
+                break;
+            }
+        }
+        return Double.parseDouble(number.toString());
+    }
+
+    /**
      * Returns 0 when setUpdateTime was never called.
      */
     public long getUpdateTime() {
